When a panel button is bound to a scene or device that is no longer in the local store, screens have no direct way to learn this and could mistake it for an unbound button. Let callers ask whether a binding's target is missing, keeping existing texts unchanged.

The class resolves a binding's target from the local scene or device store and keeps it in public fields. For bind state type 2 the constructor does that lookup; for other states the target is loaded on first use. When a lookup finds nothing, the field simply stays null, which is also how it looks before anything has been loaded. So a null sceneBean or deviceBean does not say whether the target is gone or was never expected. This matters to callers: the selection screen asks isSceneBinding and then reads the serial straight from sceneBean, which fails if that scene is absent.

I want one question with a yes or no answer. It is true only when the bind state type is 2 and the matching lookup gives nothing. State 2 is the condition the constructor already uses for expecting a target, so I take it to mean bound. Any other state answers false before touching the store. Changing the displayed text for a missing target would also be possible, but it would alter what existing screens show and probably need a new string resource, so I leave the texts alone and let each screen decide.

The choice between scene and device has to follow bindType 7, as the lookups do, and not isSceneBinding, which tests bindUIType 5. I also load the target when the field is null instead of trusting the constructor alone, because bindConfig is public and its state may change after construction. A found target is stored for later calls; a missing one is looked up again each time, so a target that syncs in later is noticed. The header comment names which methods load on first use, so it has to include this one.

Take state 2, bindType 7 and a serial with no stored scene: today the caller only gets a null sceneBean, while the new method returns true. With state 1 and the same serial, sceneBean is equally null after construction, but the answer is false. A test should pin both, plus a device binding whose device exists, which gives false and leaves deviceBean filled.

@@ -1,8 +1,8 @@
 /*
  * Wraps one panel binding config, finds the scene or device it points at, and produces the texts
  * shown for the binding. The constructor looks up the target in the local scene or device store
- * only when the bind state type is 2. Otherwise the display-name and room methods load the target
- * on first use and store it in the public fields, so later calls reuse it. bindType 7 selects the
+ * only when the bind state type is 2. Otherwise the display-name, room and missing-target methods
+ * load it on first use and store it in the public fields for later calls. bindType 7 selects the
  * scene lookup everywhere, and any other value selects the device lookup. The context is kept for
  * string resources and store access.
  */
@@ -203,6 +203,26 @@
         return "";
     }
 
+    /**
+     * Tells whether the bind state type is 2 while the local store has no scene or device for the
+     * bound serial. Any other bind state type gives false without a lookup.
+     */
+    public boolean isBindTargetMissing(){
+        if(bindConfig.getBindSateType() != 2){
+            return false;
+        }
+        if(bindConfig.getBindType() == 7){//场景
+            if(sceneBean == null){
+                sceneBean = SceneDBManager.getInstance(context).getSceneBySerialNo(bindConfig.getBindSerialNo());
+            }
+            return sceneBean == null;
+        }
+        if(deviceBean == null){
+            deviceBean = DeviceDBManager.getInstance(context).findDeviceBySerial(bindConfig.getBindSerialNo());
+        }
+        return deviceBean == null;
+    }
+
     public boolean isSceneBinding(){
         // Tests bindUIType, while the lookup methods above test bindType 7.
         return bindConfig.getBindUIType() == 5;
